A user can move or restyle an annotation before the cloud copy of that video's annotations arrives. When the load resolves, the older stored copy silently replaces the user's version and is then saved. Shapes the user added or changed in the current session must survive any later load, while untouched shapes still take the stored copy. If the cloud copy lacks this session's edits or deletions, the session must count as dirty until they are written under the video's uuid, even when the load returns no new list. Otherwise, finished work disappears or never reaches the cloud.

The rule that causes the loss sits in adoptFromStore. It filters out the rows whose ids are in deletedIds, then calls mergeAnnotations(stored, shapes), and on an id clash the stored copy wins. That is a sensible default when the session has only loaded data. It is wrong once the user has touched a shape, because the row that arrives was read from a store that knows nothing about that edit.

Deletions are already protected. onEdited records a tombstone for every id that was in shapes and is missing from the new set, and adoptFromStore respects it. Changes have no such protection: onEdited simply assigns newShapes and sets isDirty, so nothing remembers which shapes came from the user. The class therefore keeps a deletion safe across a late load but not a move or a restyle.

Take a session that holds [a1], where the user changes the shape to a2, so shapes is [a2] and isDirty is true. Now the cloud load resolves with [a1, b]. Under the present lines the merge gives [a1, b]. The user's a2 is gone, and because onCloudLoadResult leaves isDirty as it was, the next save writes a1 back as if it were the user's choice. With the new rule the same input gives [a2, b].

I want a mark per shape id, kept beside the tombstones in a set called editedIds. onEdited marks an id when the shape is new to the set or differs from the previous copy with that id. Shapes that are passed through unchanged get no mark. This matters because onEdited receives the whole annotation set, and marking everything in it would freeze untouched shapes against newer stored copies.

The obvious shorter fix is to swap the arguments of mergeAnnotations so that the session's shapes always win. I reject it because it would also make a stale local copy beat a newer cloud copy of a shape that the user never touched, and it would change the order of the merged list. Comparing timestamps is no option either, since nothing in these lines suggests that a shape carries one. mergeAnnotations itself can stay as it is, because the decision belongs to the session and not to a general list helper.

In adoptFromStore I replace a stored row with the live shape when its id is marked, and only then merge. The replacement happens in place, so the shape keeps the position of its stored row. With stored [a1, b] and shapes [a2, c], the result stays [a1, b, c] if a is unedited and becomes [a2, b, c] if a is edited. Only the content of the clashing entry depends on the mark.

Keeping the edit in memory is only half of the job, because of the dirty flag. Suppose a2 is saved before the cloud load succeeds. pendingWrite captures a null uuid in that state, and once the write is persisted with equal contents, isDirty becomes false. If the cloud then returns [a1], the present lines adopt a1 and stay clean. With the marks alone, the session would keep a2 but would still be clean, so nothing would ever send a2 under the video's uuid unless the user made another edit.

Deletions already have this second problem today. If the user deletes b, the write goes out without a uuid and the session becomes clean, then a cloud result that still contains b is filtered correctly but leaves isDirty false. So onCloudLoadResult needs to ask whether the cloud rows lack anything this session did. They lack something if they contain a tombstoned id, or if an edited shape is absent from them or differs from them. In that case the session becomes dirty. Cloud rows that are merely new to the session still trigger no write.

There is also an ordering trap that the marks would make worse. A write captured before the cloud load can still be in flight when the load resolves. Today the load replaces a2 with a1, so the later comparison of shapes with persisted fails and the session stays dirty by accident. Once a2 survives, shapes and persisted are both [a2], and onWritePersisted would clear isDirty for a write that carried no uuid. I must not open that gap while closing the other one.

I therefore keep a cloudBehind flag and remember the latest write that was captured with a uuid. While cloudBehind is true, only that write may clear the dirty state. The merge handling in onWritePersisted still runs first, so rows learned from the store are not skipped. I compare the remembered write with != and not by reading its uuid. This works whether AnnotationWrite compares by value or by identity, because a write without a uuid is a different object with different contents. If an older write with a uuid finishes first, the session stays dirty and the newer write settles it.

The marks should live as long as the tombstones, which means until beginSession clears them. Dropping them after a successful write looks tidy, but a load that started before that write can still deliver the old row afterwards. The cost is that a shape edited here beats a newer copy from another device for the rest of the session, and I accept that for something the user has just changed. The new video must start without marks, without cloudBehind and without a remembered write.

For shapes passed to onUnpersistedRecovered I keep the existing precedence towards unmarked shapes. The buffer holds a set from an earlier session and does not say which of its shapes were actually changed, so marking all of them would let stale copies beat the cloud. A shape edited in the current session now wins over its buffered copy, and tombstones still apply.

Callers notice two things. onCloudLoadResult can now return null where it used to return a list with the user's edit reverted, and isDirty can turn true in that same call. The editor view model only handles a non-null result at its two call sites, so the extra write probably waits for the next scheduled save or for the write that beginSession hands back on a video switch. I keep the return value tied to changes in shapes, since republishing an equal list only to signal dirtiness would blur its meaning. All signatures stay the same.

Tests should pin the [a2] against [a1, b] case, and its counterpart where a is untouched and the stored copy wins. They should also cover a clean session whose cloud result still holds an old or deleted shape: it must become dirty, and pendingWrite must then return a write. The in-flight case needs its own test, in which a write captured before the cloud load is persisted afterwards and the session stays dirty until a write captured later is persisted. A last test should check that marks from one video do not affect the next. If a shape does not survive a cloud round trip with exact equality, an edited shape costs one redundant write per cloud load, which is harmless.

@@ -9,6 +9,11 @@
  * write is returned so it can persist in the background. Clears are recorded as deletion
  * tombstones, so they survive videoUuid adoption and cloud reconciliation.
  *
+ * Shapes the user added or changed are marked as edited for the rest of the session. A load
+ * that resolves after the edit can add rows, but it never replaces an edited shape with the
+ * older copy it read. When the cloud copy turns out to lack this session's edits or deletions,
+ * the session is dirty until a write carrying the videoUuid has persisted them.
+ *
  * The dirty/persisted equality check is value equality: edits published after a write was
  * captured make dirty stay true — never a false "clean" that drops the newer shapes.
  */
@@ -37,6 +42,17 @@
     // ID-keyed deletion tombstones: a shape the user cleared/deleted must not be resurrected by
     // any later merge (videoUuid adoption, cloud reconcile, recovered buffer).
     private val deletedIds = mutableSetOf<String>()
+
+    // IDs of shapes the user added or changed this session: on an id clash the live copy wins over
+    // any stored one. Kept after a write persists, since a load started earlier can still resolve
+    // with the old row.
+    private val editedIds = mutableSetOf<String>()
+
+    // True while the loaded cloud copy is known to lack edits or deletions made this session.
+    private var cloudBehind: Boolean = false
+
+    // The latest write captured with a videoUuid; only such a write can bring the cloud up to date.
+    private var latestUuidWrite: AnnotationWrite? = null
 
     /**
      * Starts a session for [videoId]. Returns the OLD session's pending write (if dirty) so the
@@ -54,8 +70,12 @@
         localLoadState = AnnotationLoadState.NOT_LOADED
         cloudLoadState = AnnotationLoadState.NOT_LOADED
         isDirty = false
-        // Tombstones are per video; keeping them would filter the new video's loaded shapes.
+        // Tombstones and edit marks are per video; keeping them would distort the merges of the
+        // new video's loaded shapes.
         deletedIds.clear()
+        editedIds.clear()
+        cloudBehind = false
+        latestUuidWrite = null
         return previousWrite
     }
 
@@ -81,7 +101,9 @@
 
     /**
      * Cloud load resolved. [uuid] = the video's server uuid. [cloud] null = fetch failed.
-     * Returns the merged list when state changed. Tombstones apply to both stores.
+     * Returns the merged list when the shapes changed. Tombstones and edit marks apply to both
+     * stores. [isDirty] can become true even when null is returned: the shapes are already right,
+     * but the cloud copy still lacks changes made this session.
      */
     fun onCloudLoadResult(session: Int, uuid: String, cloud: List<AnnotationShapeV2>?): List<AnnotationShapeV2>? {
         if (!isCurrent(session)) return null
@@ -92,9 +114,13 @@
         cloudLoadState = AnnotationLoadState.LOADED
         // Stored only on success; pendingWrite still ignores it until cloudLoadState is LOADED.
         videoUuid = uuid
+        // An earlier write may have persisted this session's changes without a videoUuid and left
+        // the session clean; they still have to be written under the uuid.
+        cloudBehind = lacksSessionChanges(cloud)
+        if (cloudBehind) isDirty = true
         val adopted = adoptFromStore(cloud)
-        // Unlike local and recovered loads, dirty is left as it was, so cloud-merged shapes alone
-        // trigger no write.
+        // Unlike local and recovered loads, rows merged in from the cloud do not mark the session
+        // dirty, so they alone trigger no write.
         if (adopted == shapes) return null
         shapes = adopted
         return adopted
@@ -108,34 +134,59 @@
     fun onUnpersistedRecovered(session: Int, buffered: List<AnnotationShapeV2>): List<AnnotationShapeV2>? {
         if (!isCurrent(session)) return null
         if (buffered.isEmpty()) return null
-        val adopted = adoptFromStore(buffered) // buffer may be stale; cleared deletions stay dead
+        // The buffer may be stale: cleared deletions stay dead and shapes edited this session keep
+        // their live copy. Its shapes get no edit mark, since it does not tell which ones the user
+        // had changed.
+        val adopted = adoptFromStore(buffered)
         if (adopted == shapes) return null
         shapes = adopted
         isDirty = true
         return adopted
     }
 
-    /** The user edited the annotation set: record deletion tombstones, adopt the set, mark dirty. */
+    /**
+     * The user edited the annotation set: record deletion tombstones and edit marks, adopt the
+     * set, mark dirty.
+     */
     fun onEdited(newShapes: List<AnnotationShapeV2>) {
         val currentIds = newShapes.mapTo(HashSet()) { it.id }
+        val previousById = shapes.associateBy { it.id }
         // Deleted = had before, missing now. A re-added id (undo) drops its tombstone, since the
         // user's current set is authoritative.
-        shapes.forEach { if (it.id !in currentIds) deletedIds.add(it.id) }
+        deletedIds.addAll(previousById.keys - currentIds)
         deletedIds.removeAll(currentIds)
+        // Edited = new to the set, or different from the copy held before. Shapes passed through
+        // unchanged get no mark, so a newer stored copy can still replace them.
+        newShapes.forEach { if (previousById[it.id] != it) editedIds.add(it.id) }
+        // A deleted shape is covered by its tombstone alone.
+        editedIds.retainAll(currentIds)
         shapes = newShapes
         isDirty = true
     }
 
-    /** Merges stored rows into the current shapes, dropping deleted ids first ("stored" wins). */
+    /**
+     * Merges stored rows into the current shapes, dropping deleted ids first. On an id clash the
+     * live copy wins if the user edited it this session; otherwise the stored copy wins.
+     */
     private fun adoptFromStore(incoming: List<AnnotationShapeV2>): List<AnnotationShapeV2> {
-        val stored = if (deletedIds.isEmpty()) {
-            incoming
-        } else {
-            incoming.filter { it.id !in deletedIds }
-        }
-        // Stored rows go first, so on an id clash the stored copy wins. Example: stored [a1, b],
-        // shapes [a2, c] gives [a1, b, c].
+        val editedById = shapes.filter { it.id in editedIds }.associateBy { it.id }
+        // The edited copy takes the place of its stored row, so the order does not depend on marks.
+        val stored = incoming
+            .filter { it.id !in deletedIds }
+            .map { editedById[it.id] ?: it }
+        // Stored rows go first. Example: stored [a1, b], shapes [a2, c] gives [a1, b, c] when a is
+        // unedited and [a2, b, c] when the user edited it.
         return mergeAnnotations(stored, shapes)
+    }
+
+    /**
+     * True when [rows] do not reflect what the user did this session: they still hold a deleted
+     * shape, or an edited shape is absent from them or differs from the live copy.
+     */
+    private fun lacksSessionChanges(rows: List<AnnotationShapeV2>): Boolean {
+        if (rows.any { it.id in deletedIds }) return true
+        val rowsById = rows.associateBy { it.id }
+        return shapes.any { it.id in editedIds && rowsById[it.id] != it }
     }
 
     /**
@@ -151,13 +202,17 @@
         val capturedUuid = if (cloudLoadState == AnnotationLoadState.LOADED) videoUuid else null
         // Merge while local is NOT_LOADED or FAILED; overwrite only after the store's rows were
         // seen.
-        return AnnotationWrite(videoId, capturedUuid, shapes, mergeWithExisting = localLoadState != AnnotationLoadState.LOADED)
+        val write = AnnotationWrite(videoId, capturedUuid, shapes, mergeWithExisting = localLoadState != AnnotationLoadState.LOADED)
+        if (capturedUuid != null) latestUuidWrite = write
+        return write
     }
 
     /**
      * A write was persisted. [persisted] is the store's contents after the write (with merge
      * mode, stored rows not in the write are added to [shapes]); dirty clears only when
-     * [shapes] equals [persisted], so a concurrent edit keeps the session dirty.
+     * [shapes] equals [persisted], so a concurrent edit keeps the session dirty. While the cloud
+     * copy lacks changes of this session, only the latest write captured with a videoUuid can
+     * clear dirty.
      */
     fun onWritePersisted(session: Int, written: AnnotationWrite, persisted: List<AnnotationShapeV2>) {
         if (!isCurrent(session)) return
@@ -171,7 +226,12 @@
         }
         // List equality is order-sensitive: an edit after the write was captured, or extras merged
         // in a different order, keeps the session dirty.
-        if (shapes == persisted) isDirty = false
+        if (shapes != persisted) return
+        // A write captured before the cloud load carried no videoUuid, so the cloud still lacks
+        // the changes even though the contents match.
+        if (cloudBehind && written != latestUuidWrite) return
+        cloudBehind = false
+        isDirty = false
     }
 }
 
